An order item carries a unit value, quantity, discount, freight and total, but the total is kept exactly as it was set and can contradict the rest without anyone noticing. Code holding an item should be able to ask what the total ought to be (unit value times quantity, less discount, plus freight, to two decimals) and how far the stored total is from that. A missing discount or freight counts as zero. With no unit value or quantity, or no stored total to compare, there is no answer. Stored values and the JSON and XML output must not change.

The item is a plain carrier of Double amounts. The comment above valorTotal says so directly: with valorUnitario at 10.0 and quantidadeTotal at 3.0 the total stays null until setValorTotal is called, and a later setValorTotal(25.0) is taken as it stands. The setter just assigns its argument. That is reasonable for a transfer object, but any code that wants to know whether 25.0 makes sense has to redo the arithmetic itself, and two places doing that could easily settle on different rules for rounding or for a missing freight.

I don't want to derive the total inside the setters or correct it when it is set. The synchronisation service that builds these items fills each amount, the total included, from a query row, and the receiving side should get those figures unaltered. Recomputing on assignment would also make the result depend on the order in which the setters run, and it would silently replace a recorded figure with my idea of it. So the stored total stays authoritative, and the computation happens only on request.

Two methods cover the need. calcularValorTotal gives the expected figure, and calcularDiferencaValorTotal gives the stored total minus that figure. I prefer a signed difference to a yes or no answer because a boolean would force me to choose a tolerance here, and I have no basis for one. A caller can accept a cent or reject it, and the sign shows whether the recorded total is too high or too low.

The names matter because the class is written out by both Jackson and XStream. A public method called getSomething or isSomething would be picked up by Jackson as a property under its default rules and would appear in the JSON. A verb prefix avoids that without an extra annotation. XStream works from fields, and I add none, so the XML keeps its shape too. I put the naming reason in the method comment, since a later rename to a getter would look harmless and would not be.

For the formula I take unit value times quantity, less valorDesconto, plus valorFrete. This treats the discount and freight as amounts for the whole line, not per unit, which is probably what they are given that they sit beside the total, but it is worth confirming against the source data. I leave vrProduto and vrServico out: they look like a breakdown of the price into goods and service, so adding them would probably count the same money twice. The method comment spells out which amounts take part, so that nobody has to guess.

The arithmetic goes through BigDecimal.valueOf instead of raw doubles. A unit value of 0.1 with a quantity of 3.0 multiplies to 0.30000000000000004 as doubles, while the decimal route gives 0.3 after rounding to two places. Rounding is half up, the usual expectation for money. The stored total is not rounded before the comparison, so a recorded 33.333 against an expected 33.33 shows a difference of 0.003 and the extra digits are not hidden.

Taking the example already in the field comment, the item today simply holds 25.0 and says nothing more. With the new methods the expected total is 30.0 and the difference is -5.0, while getValorTotal still returns 25.0. With a discount of 2.5 and freight of 4.0 on the same unit value and quantity, the expected total is 31.5, and a stored 31.5 gives a difference of 0.0. A null discount or freight is left out of the sum, whereas a null unit value or quantity makes the result null, because zero would look like a genuine total.

Tests should pin those two examples, the 0.1 by 3.0 case, and null from each method when a required amount is absent. One more should serialise an item with Jackson and check that no property appears for either method. NaN or infinite amounts make BigDecimal.valueOf throw NumberFormatException, which I accept for figures that are not money at all. The class header claims that no amount is derived from the others, so it has to be reworded, and the field comment gains the worked result.

@@ -2,9 +2,10 @@
  * Carries one item line: a product identifier, notes, a unit of measure, and a set of Double
  * amounts (unit value, total quantity, vrProduto, vrServico, discount, freight and total). Each
  * field is annotated for both Jackson and XStream with its own name, so the wire keys stay fixed
- * if the Java names change. No amount is validated or derived from the others, and every value,
- * the total included, is stored exactly as set, so nothing here keeps the figures consistent with
- * one another.
+ * if the Java names change. No amount is validated, and every value, the total included, is stored
+ * exactly as set, so the stored figures can disagree with one another. calcularValorTotal and
+ * calcularDiferencaValorTotal show on request whether the total fits the other amounts; they
+ * change nothing and are not part of the wire format.
  */
 package com.fenrevio.basementorwebservices.model.sincronizacaomobile.data.send;
 
@@ -12,6 +13,8 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The XML element is ativos rather than the class name, so readers must match that tag to get this
@@ -69,7 +72,8 @@
     /**
      * The total is independent of the other amounts. Setting valorUnitario to 10.0 and
      * quantidadeTotal to 3.0 leaves it null until setValorTotal is called, and a later
-     * setValorTotal(25.0) is accepted as it stands.
+     * setValorTotal(25.0) is accepted as it stands. With no discount or freight,
+     * calcularValorTotal then gives 30.0 and calcularDiferencaValorTotal gives -5.0.
      */
     @XStreamAlias("valorTotal")
     @JsonProperty("valorTotal")
@@ -164,6 +168,38 @@
     }
 
     /**
+     * Works out the expected total: valorUnitario times quantidadeTotal, less valorDesconto, plus
+     * valorFrete, rounded half up to two decimals. A missing discount or freight counts as zero; a
+     * missing unit value or quantity gives null. vrProduto and vrServico take no part. The name
+     * avoids the get prefix so that Jackson does not write the result out as a property.
+     */
+    public Double calcularValorTotal() {
+        if (valorUnitario == null || quantidadeTotal == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.valueOf(valorUnitario).multiply(BigDecimal.valueOf(quantidadeTotal));
+        if (valorDesconto != null) {
+            total = total.subtract(BigDecimal.valueOf(valorDesconto));
+        }
+        if (valorFrete != null) {
+            total = total.add(BigDecimal.valueOf(valorFrete));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Stored valorTotal minus the expected total, so a negative result means the stored one is too
+     * low. The stored total is not rounded first. Null when either of the two is missing.
+     */
+    public Double calcularDiferencaValorTotal() {
+        Double esperado = calcularValorTotal();
+        if (valorTotal == null || esperado == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(valorTotal).subtract(BigDecimal.valueOf(esperado)).doubleValue();
+    }
+
+    /**
      * Because this method is static, Jackson does not treat it as a property. XStream skips static
      * fields, so the constant never appears in either format, and this method just returns it.
      */
